The rule that an average signal byte of "00" is reported as "-999dBm" instead of being converted is written out four times: for the plain and the fw average, in both the record-list parser and the single-sensor parser. Only the first copy explains it, and the copies are laid out differently, so it is hard to see that they agree. A later change to the rule could easily miss one. State the rule and its explanation in one place that all four averages follow. Parsed results must stay exactly as they are for every input.

Four places turn an average signal byte into text, and all four do the same thing. Inside a guard that str1 is not empty, each compares str1 with "00". On a match it stores the fixed text "-999dBm"; otherwise it stores HexUtil.getInteger(str1) followed by "dBm". Two of them fill a sign entity through setAvg_rssi and setFw_avg_rssi, and the other two fill singnalEntity through the same pair of setters. Only the entity and the setter differ.

The cost is less in the line count than in what a reader has to check. The first copy carries the comment explaining that "00" is not converted and that the max and min bytes have no such case. The other three say nothing, so someone who lands on the sensor parser sees a bare magic text. The layout makes it worse: the braces and the else sit at odd depths, with a stray whitespace line before the else in three of the four. Confirming that the copies agree means reading past the formatting each time.

The rule itself looks deliberate. A zero byte probably converts to 0, and "0dBm" would read as an extremely strong signal when the device most likely means it has no average to report. "-999dBm" is a value no real reading can have, so it works as a marker. If that marker or its condition ever changes, all four averages should change together, and at present nothing ties them to each other.

I want one private static method, avgRssiText, that takes the two hex characters and returns the text to store. It holds the comparison with "00", the fixed text and the conversion. Each of the four places then becomes a single setter call with avgRssiText(str1) as its argument. The explanation moves from the first copy to the method's comment, where it covers all four uses, and I word it so that it still says the max and min bytes are treated differently.

A larger step would be one routine that fills a whole entity from a string and a starting offset, since the averages are followed by further reads in both parsers. I prefer not to go that far here. One parser reads from currentData with offsets such as 0 and 6, the other reads from data starting at 10, so such a routine would need offset arithmetic and would touch every signal field. The special case for "00" is the part that carries a decision, and it can be gathered without disturbing how anything is sliced.

I also considered letting the helper set the value on a SignalEntity, but it would then have to know which of the two setters to use, through a flag or a second method. Returning a String keeps the choice of field at the call, where the surrounding offset already shows which byte is being read. The other temptation is to send max and min bytes through the same method. That would be wrong: the existing comment says they have no "00" case, so a zero there would start coming out as "-999dBm". The name and the comment both say average for that reason.

Take str1 as "00". Today the comparison matches and the setter receives "-999dBm"; with the helper, avgRssiText("00") returns "-999dBm" and the same setter receives it. Take "C4" instead. Today the else branch stores whatever HexUtil.getInteger("C4") gives, with "dBm" appended, and the helper builds that same string from the same call. If getInteger reads the byte as signed, which is probable for a signal level, both come out as "-60dBm". I don't rely on that, because the conversion itself is untouched.

The empty case stays where it is. The getIsNull check remains around each call, so a missing byte still leaves the field unset, and the helper never has to decide what an empty string means. Its comment states that expectation. If getInteger throws on malformed characters, the exception leaves the helper before the setter runs, just as it does now when the concatenation is evaluated before the setter call. The field stays unset and the exception travels on to the same place.

Nothing changes for other classes. GatewayUDPUtil, TouchuanBL and IOTBatchSendThreadUtil call the two parsers with a single string and take back a list or one entity; those signatures are not involved, and the new method is private. No import is needed either, since HexUtil is already in use for the same conversion.

A test should go through the two public parsers and not the helper. For each one it should give the plain average and the fw average the byte "00" in turn and expect "-999dBm", then a non-zero byte and expect the converted value ending in "dBm". It is also worth giving a max or min byte of "00" and checking that it does not become "-999dBm", because that is the mistake a shared method most invites. Those cases should give the same answers before and after the change.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class ShebeiXinhaoUtil {
+
+	/**
+	 * Text for an average signal byte. "00" becomes the fixed text "-999dBm" instead of being
+	 * converted. The max and min bytes have no such case and must not be passed here.
+	 * @param hex two hex characters, not empty
+	 * @return value ending in "dBm"
+	 */
+	private static String avgRssiText(String hex)
+	{
+		if ("00".equals(hex))
+		{
+			return "-999dBm";
+		}
+		return HexUtil.getInteger(hex)+"dBm";
+	}
 
 	/**
 	 * 4-char header, then per device: [4byte]dev_addr [2byte]type [1byte]len [len byte]signal data
@@ -84,17 +99,7 @@
             	String str1 = TouchuanUtil.mySubstring(currentData, 0, 2);
                 if (!StringTool.getIsNull(str1))
                 {
-                	// An average byte of "00" becomes the fixed text "-999dBm" instead of being
-                	// converted. The max and min bytes have no such case.
-                	if ("00".equals( str1))
-                	{
-                	sign.setAvg_rssi("-999dBm");
-                	}
-       	
-                	else
-		        	{
-                		sign.setAvg_rssi(HexUtil.getInteger(str1)+"dBm");
-                	}
+                	sign.setAvg_rssi(avgRssiText(str1));
                 }
                 
                 str1 = TouchuanUtil.mySubstring(currentData, 2, 2);
@@ -112,14 +117,7 @@
                 str1 = TouchuanUtil.mySubstring(currentData, 6, 2);
                 if (!StringTool.getIsNull(str1))
                 {
-                    if ("00".equals( str1))
-                    {
-                    	sign.setFw_avg_rssi("-999dBm");
-                    }
-       	        	else
-	        		{
-    		        	sign.setFw_avg_rssi(HexUtil.getInteger(str1)+"dBm");
-                    }
+                    sign.setFw_avg_rssi(avgRssiText(str1));
                 }
                 
                 str1 = TouchuanUtil.mySubstring(currentData, 8, 2);
@@ -177,15 +175,7 @@
 			str1 = TouchuanUtil.mySubstring(data, 10, 2);
 			if (!StringTool.getIsNull(str1))
 			{
-				if ("00".equals( str1))
-            	{
-				singnalEntity.setAvg_rssi("-999dBm");
-            	}
-  	
-            	else
-		        	{
-				singnalEntity.setAvg_rssi(HexUtil.getInteger(str1)+"dBm");
-            	}
+				singnalEntity.setAvg_rssi(avgRssiText(str1));
 			}
 			
 			str1 = TouchuanUtil.mySubstring(data, 12, 2);
@@ -204,15 +194,7 @@
 
 			if (!StringTool.getIsNull(str1))
 			{
-				if ("00".equals( str1))
-            	{
-					singnalEntity.setFw_avg_rssi("-999dBm");
-            	}
-  	
-            	else
-		        	{
-					singnalEntity.setFw_avg_rssi(HexUtil.getInteger(str1)+"dBm");
-            	}
+				singnalEntity.setFw_avg_rssi(avgRssiText(str1));
 			}
 
 			str1 = TouchuanUtil.mySubstring(data, 18, 2);
